Choosing the native library by checking os.arch for exactly "x86" is fragile. Other names a 32-bit JVM can report, such as "i386" or "i686", get SSJavaCOM64. A missing os.arch property throws a NullPointerException during class initialisation. When the chosen library cannot be loaded, the resulting error says nothing about which architecture was detected or where the JVM searched.

Loading should pick the 32-bit or 64-bit library from the JVM's actual word size and recover from a wrong guess by trying the other build. When nothing loads, the failure should explain itself. Behaviour on ordinary "x86" and "amd64" systems must stay the same.

The static initialiser is the only place that ties this wrapper to its native code, and it rests on one comparison. It reads os.arch and loads SSJavaCOM when the value equals "x86". Every other value loads SSJavaCOM64. The comment above it says this outright: "any other value, such as amd64, loads SSJavaCOM64". That rule treats any architecture name it does not recognise as 64-bit. That is wrong for the family of 32-bit Intel names that some JVMs report, from "i386" through "i686".

There is a second, smaller hole. System.getProperty can return null, and sOSArch.equals is then called on null. The class would fail to initialise with an ExceptionInInitializerError wrapping a NullPointerException. Nothing in that error points at the library choice. It is unlikely on a normal JVM, but the lookup should not depend on the property being present.

The third weakness is the error a user actually sees. If System.loadLibrary cannot find or link the chosen file, the UnsatisfiedLinkError carries only the JVM's own message. It says nothing about which library was chosen or why, nor about the java.library.path that was searched. Since every native method in the class depends on this one load, a clear message here saves the most guessing.

The os.arch string is a poor proxy for the question that matters: is this JVM a 32-bit or a 64-bit process? The library must match the process, not the machine. Most JVMs expose that directly as sun.arch.data.model with the value "32" or "64". I want to trust that property first whenever it holds one of those two values. Only when it is absent or holds something else will os.arch decide. There, "x86" and any "i" followed by 3 to 6 and then "86" count as 32-bit. I compare after trimming and lowercasing with Locale.ROOT, so case and stray spaces do not matter. Everything else, including a missing os.arch, counts as 64-bit. That keeps the present default for unknown names, which is what the existing comment promises for values such as "amd64".

I put that decision into its own static method that takes both property values as parameters, instead of reading System properties inside it. The static initialiser runs once and cannot be re-run from a test. A package-private classifier over two plain strings can be tested directly, without touching the real library.

Detection can still be wrong on an unusual JVM, so loading gets a fallback. The preferred library is tried first. If that throws UnsatisfiedLinkError, the other build is tried. This is safe because loading the wrong bitness does not quietly succeed; the JVM refuses it with its own UnsatisfiedLinkError. So the fallback only succeeds when it really is the right library, for example when detection misjudged an unknown architecture. When the preferred library is correct but simply missing from the path, the fallback fails as well, and that is where the combined error comes in.

When both attempts fail, I throw a new UnsatisfiedLinkError with a fuller message. It names both libraries and the os.arch, sun.arch.data.model and java.library.path values, followed by the preferred attempt's own message. The preferred error becomes the cause through initCause. That call is allowed because the String constructor leaves the cause unset. The fallback error is attached with addSuppressed, so neither stack trace is lost. The thrown type stays UnsatisfiedLinkError, as today, so anything that catches that type around first use of the class still sees the same kind of failure. It still arrives unwrapped, because the JVM rethrows an Error from a static initialiser as it is.

I considered keeping the exact-match test and just adding more names to it. That fixes "i686" but leaves the null case, the unhelpful error and the next unknown name. I also considered a system property that lets a user name the library explicitly. That adds a setting people would have to learn and keep in step with the sibling wrappers, which probably each carry the same static block. The detection and fallback solve the problem without asking anything of users, so I am leaving an override out.

The library names now appear in two places, the choice of preferred and the choice of fallback. I move them into two private static final constants at the top of the class. A typo then cannot make the two paths disagree. The strings stay exactly "SSJavaCOM" and "SSJavaCOM64", because the native files on disk carry those names. The classes that load them probably look for the same names too.

Two examples show the difference. On a 64-bit JVM with os.arch "amd64" and sun.arch.data.model "64", the present code loads SSJavaCOM64. The new code also prefers SSJavaCOM64 and returns as soon as that succeeds, so nothing changes. Now take a 32-bit JVM with os.arch "i686" and sun.arch.data.model "32". Today the comparison with "x86" fails and SSJavaCOM64 is loaded, which the JVM rejects for the wrong bitness. Class initialisation then fails. With the new lines the data model alone selects SSJavaCOM and the load succeeds. Even if the data model property were missing there, "i686" matches the i[3-6]86 pattern and gives the same result.

For a missing os.arch with no data model, the present code throws a NullPointerException inside the initialiser. The new classifier returns false, so SSJavaCOM64 is preferred and SSJavaCOM is the fallback. For "x86" with data model "32", both old and new lines load SSJavaCOM. The ordinary cases are therefore unchanged, and only the previously broken ones behave differently.

The file's header comment describes the wrapper's handle lifecycle and says nothing about loading. I add a sentence there so a reader learns where the library choice happens. The comment in the static block currently describes the exact-match rule, which will no longer be true, so I rewrite it to describe the word-size choice and the fallback. It still says the load runs once at class initialisation, before any native call; that part remains true. The new methods go into their own section after the interface methods, with the same dashed separator style the file already uses. That keeps them out of the block of thin native pass-throughs.

Nothing else in the class changes. The handle management and every Get and Set method stay as they are. Callers that fetch scenarios from an element or a scenario extension, fill in steps and call Update keep working exactly as before. They are simply less likely to hit a load failure on a 32-bit JVM with an unusual architecture name.

A test should pin the classifier over several input pairs. Data model "32" must win over os.arch "amd64", and "64" must win over "x86". With no data model, "x86", "I686" and " i386 " count as 32-bit. "amd64", "x86_64", "aarch64", "i786" and null count as 64-bit. Loading itself is hard to test without the real library, but the classifier covers the decision that was wrong.

@@ -2,11 +2,16 @@
  * Wraps a native scenario object held as a long handle: each public method passes comObject to a
  * matching private native method, and the object type comes back as an index into ObjectType. A
  * wrapper either adopts a raw handle or copies another wrapper through an add-reference call. It
- * gives its handle back once through destroy, which finalize also calls.
+ * gives its handle back once through destroy, which finalize also calls. The class loads its
+ * native library once, choosing the 32-bit or 64-bit build from the JVM's word size and trying
+ * the other build if that load fails.
  */
 package org.galnetia;
 
 public class Scenario {
+    private static final String LIBRARY_32 = "SSJavaCOM";
+    private static final String LIBRARY_64 = "SSJavaCOM64";
+
     private native long comAddReference(long thisHandle);
     private native void comDestructor(long thisHandle);
     private native String comGetLastError(long thisHandle);
@@ -33,13 +38,10 @@
     private long comObject;
 
     static {
-        // Matches os.arch exactly. "x86" loads SSJavaCOM, and any other value, such as "amd64",
-        // loads SSJavaCOM64. This runs once at class initialisation, before any native call.
-        final String sOSArch = System.getProperty("os.arch");
-        if (sOSArch.equals("x86"))
-            System.loadLibrary("SSJavaCOM");
-        else
-            System.loadLibrary("SSJavaCOM64");
+        // Prefers SSJavaCOM on a 32-bit JVM and SSJavaCOM64 otherwise, then falls back to the
+        // other library if that load fails. This runs once at class initialisation, before any
+        // native call.
+        loadNativeLibrary();
     }
 
     Scenario(long comObject) {
@@ -142,4 +144,60 @@
     public boolean Update() {
         return comUpdate(this.comObject);
     }
+
+// ------------------------------------------------------------------------------------------------
+//	Native Library Loading
+// ------------------------------------------------------------------------------------------------
+
+    /**
+     * Decides whether the JVM runs as a 32-bit process. A data model of "32" or "64" is trusted
+     * as it stands; otherwise the architecture name decides, where "x86" and the i386 to i686
+     * names count as 32-bit and every other value, including a missing one, counts as 64-bit.
+     */
+    static boolean isThirtyTwoBit(String sDataModel, String sOSArch) {
+        if ("32".equals(sDataModel))
+            return true;
+        if ("64".equals(sDataModel))
+            return false;
+
+        if (sOSArch == null)
+            return false;
+        final String sArch = sOSArch.trim().toLowerCase(java.util.Locale.ROOT);
+        return sArch.equals("x86") || sArch.matches("i[3-6]86");
+    }
+
+    /**
+     * Loads the library that suits this JVM and, if that fails, the other one. When both fail the
+     * error names both libraries and the properties that drove the choice, and it keeps the two
+     * original errors as its cause and as a suppressed error.
+     */
+    private static void loadNativeLibrary() {
+        final String sDataModel = System.getProperty("sun.arch.data.model");
+        final String sOSArch = System.getProperty("os.arch");
+        final boolean bThirtyTwoBit = isThirtyTwoBit(sDataModel, sOSArch);
+        final String sPreferred = bThirtyTwoBit ? LIBRARY_32 : LIBRARY_64;
+        final String sFallback = bThirtyTwoBit ? LIBRARY_64 : LIBRARY_32;
+
+        final UnsatisfiedLinkError preferredError;
+        try {
+            System.loadLibrary(sPreferred);
+            return;
+        } catch (UnsatisfiedLinkError e) {
+            preferredError = e;
+        }
+
+        try {
+            System.loadLibrary(sFallback);
+        } catch (UnsatisfiedLinkError fallbackError) {
+            final UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Could not load " + sPreferred + " or " + sFallback
+                + " (os.arch=" + sOSArch
+                + ", sun.arch.data.model=" + sDataModel
+                + ", java.library.path=" + System.getProperty("java.library.path") + "): "
+                + preferredError.getMessage());
+            error.initCause(preferredError);
+            error.addSuppressed(fallbackError);
+            throw error;
+        }
+    }
 }
